When this stub fails to initialize because a remote method cannot be resolved, the error only says "stub class initialization failed". Nothing says which method was missing, and the original lookup exception is thrown away. A missing class likewise loses its original exception. This makes a mismatch between the stub and the Parameter interface slow to diagnose. The failure should name what was not found and keep the original exception as its cause.

The static block resolves 31 Method handles with getMethod, all inside one try. When any lookup fails, the NoSuchMethodException is caught and replaced by a NoSuchMethodError with the fixed text "stub class initialization failed". The existing comment admits that this message does not carry the name of the missing method. Nothing attaches the caught exception either, so its message and stack trace are lost. Once the class is marked unusable, every later use gets only NoClassDefFoundError. That makes this first error the only chance to learn what went wrong, and today it says almost nothing. The class$ helper has the same weakness. It turns ClassNotFoundException into NoClassDefFoundError built from the message alone and drops the original exception.

The NoSuchMethodException from getMethod already describes the failed lookup. Its message is probably the queried class plus the method name and parameter types. So I append that message to the existing fixed prefix and attach the exception with initCause. NoSuchMethodError has no constructor that takes a cause, so I build it in a local, call initCause, and then throw it. initCause is safe here because the error was built from a String only, so its cause is still unset. I considered catching each lookup on its own to report the index or the handle name. That would mean 31 try blocks around a table that reads best as a straight run, and the exception message already identifies the method.

In class$ I keep the NoClassDefFoundError message exactly as it is, the ClassNotFoundException message. I only chain the original exception as the cause. The message is the name of the class that could not be loaded, and that is already informative. The gap there is the lost exception, not the text.

The type of each thrown Error stays the same, so anything matching on NoSuchMethodError or NoClassDefFoundError behaves as before. The NoSuchMethodError message keeps its old text as a prefix. Both comments that describe the thrown errors need updating, because one says the message lacks the method name and the other says only the message is carried. A test should force each path. Requesting a method that does not exist should give a NoSuchMethodError whose message names it and whose getCause is the NoSuchMethodException. Calling class$ with an unknown name should give a NoClassDefFoundError whose getCause is the ClassNotFoundException.

Take an example where Parameter no longer declares title(). Today the initializer throws NoSuchMethodError("stub class initialization failed") with no cause. Afterwards the message reads "stub class initialization failed: " followed by the lookup's own description, probably "garnerix.validate.Parameter.title()", and the cause is set. For class$("garnerix.Vector3d") when that class is absent, the message stays "garnerix.Vector3d" as before, and getCause now returns the ClassNotFoundException instead of null.

@@ -152,9 +152,12 @@
     {
       // NoSuchMethodError is an Error, so the JVM throws it out of the initializer unchanged
       // instead of wrapping it in ExceptionInInitializerError. The class is then marked unusable,
-      // and every later use fails with NoClassDefFoundError. The fixed message does not carry the
-      // name of the missing method.
-      throw new NoSuchMethodError("stub class initialization failed");
+      // and every later use fails with NoClassDefFoundError, so this first error is the only place
+      // the cause can be seen. The message appends the lookup's own description of the missing
+      // method to the fixed prefix, and the NoSuchMethodException is kept as the cause.
+      NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError("stub class initialization failed: " + localNoSuchMethodException.getMessage());
+      localNoSuchMethodError.initCause(localNoSuchMethodException);
+      throw localNoSuchMethodError;
     }
   }
   
@@ -221,9 +224,12 @@
     catch (ClassNotFoundException localClassNotFoundException)
     {
       // ClassNotFoundException is checked, so it is turned into the unchecked
-      // NoClassDefFoundError, carrying only the message. Inside the static initializer that Error
-      // escapes directly, and the stub class fails to initialize.
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      // NoClassDefFoundError, carrying the same message and keeping the original exception as its
+      // cause. Inside the static initializer that Error escapes directly, and the stub class fails
+      // to initialize.
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 
